The callback of getBackgroundList does not keep its documented promise of null on failure or when there is nothing to show. A successful response with no entries delivers an empty list instead of null. If the request flow finishes without emitting a response, the callback never runs, so the caller waits forever. If an error follows a response that was already delivered, the caller gets an extra null that wipes out a good list. Empty data and a flow without a response should both report null, and a late error should not override an earlier answer.

The KDoc of getBackgroundList says that the callback gets null on failure or when the result is empty. The present code breaks that contract in three ways. They share a cause: the null answer is tied to particular branches, namely catch and the else branch of collect, instead of to the question of whether the caller has received an answer.

The first gap is the condition in collect. It checks isSuccessAndNotNull and bean.data != null, and an empty list satisfies the second check. With a successful response whose data is an empty list, the present lines map it to an empty list, compute a size of 0 and call block with that empty list. Under the new lines the mapped list goes through isNullOrEmpty, so the same response reaches the else branch and the caller gets null. That branch already logs "fail or empty", which confirms that empty data was meant to end there.

The other two gaps concern how the flow ends. If it completes without emitting, neither catch nor the collect body runs, so block is never called. If it emits a good response with two entries and then throws, collect calls block with two items, and catch then calls block(null). A caller that treats null as a failure would probably discard the two backgrounds it has just received. With the change, the first case gives one null, and the second gives only the two-item list.

I keep a local answered flag inside the launched coroutine and set it as soon as collect receives a response. The catch block then only logs, and the decision moves to the point after collect returns: if answered is still false, block(null) runs. Since catch swallows the upstream error, collect returns normally after it, so a plain failure still gives exactly one null. One check therefore covers both an error before any response and a flow that ends without a value.

I considered reducing the flow to its first value, which would also guarantee a single answer. That would silently drop later responses, though, and today each emitted response reaches the callback. The request flow is probably one-shot, but nothing here enforces that, so I prefer to keep collect. For the same reason, a failed or empty response still reports null immediately inside collect. If that null waited for completion, the caller's answer would depend on how promptly the flow closes.

Cancellation needs care, because the comment above the launch says that the callback may never run once the ViewModel is cleared. If the scope is cancelled, collect exits with a CancellationException and the check after it is not reached, so a cleared screen does not get a late null. An exception thrown by block itself also behaves as before, because catch only handles errors from upstream. The flag needs no synchronisation: it is local to one call, and it is written in collect and read afterwards in the same coroutine.

The visible difference for callers is that an empty result now arrives as null instead of as an empty list. ShareBackgroundListLoaderHost holds a shareSportViewModel, so it is probably the consumer, and it still has to be checked that it does nothing special with an empty list. The signature of getBackgroundList stays the same, and so does the mapping: two entries still produce two ShareBgItem objects, each with 0 as its first argument. The header comment ties null to a thrown error or an unsuccessful response only, so it has to change along with the comments in catch and in the else branch.

A test should feed controlled flows and record every callback value. A successful response with two entries should give one list of two items, and one with empty data should give a single null. A flow that throws at once and a flow that completes without a value should each give a single null. A flow that emits two entries and then throws should give only the list. A cancelled scope should give no callback at all after the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Loads the share background list and forwards share events for reporting. getBackgroundList
  * collects the flow from ShareApiScope inside viewModelScope and maps each returned entry to a
- * ShareBgItem. It hands the callback either that list or null, on a thrown error or an
- * unsuccessful response. reportShare passes its arguments straight to ShareReportClient.
+ * ShareBgItem. It hands the callback either that list, which is never empty, or null. Null stands
+ * for an unsuccessful or empty response, and for a flow that fails or ends before any response.
+ * An error after a response adds no further callback. reportShare passes its arguments straight
+ * to ShareReportClient.
  */
 package com.evdevan.module.sport.share.viewmodel
 
@@ -31,6 +33,7 @@
 
     /**
      * 获取背景列表，将 data 转为 List<ShareBgItem>；失败或为空时回调 null
+     * 请求结束仍未收到任何响应时同样回调 null；已回调过响应后再出错，不会追加 null
      */
     fun getBackgroundList(block: (List<ShareBgItem>?) -> Unit) {
         // The engine's base URL is read only to build the logged URL; the request itself is issued
@@ -42,34 +45,47 @@
         // The collection is cancelled when the ViewModel is cleared, and in that case the callback
         // may never run.
         viewModelScope.launch {
+            // Becomes true with the first response, whatever that response holds.
+            var answered = false
             apiScope.getBackgroundList()
                 .catch { e ->
                     XunLogUtil.e("ShareSportViewModel backgroundList onFailed: ${e.message}", e.message)
-                    // Errors thrown upstream end the flow here, so collect does not run for that
-                    // failure and the caller gets null once.
-                    block(null)
+                    // Errors thrown upstream end the flow here. The check after collect reports
+                    // null, but only if no response was handed over before the error.
                 }
                 .collect { bean ->
                     val code = bean?.code
                     val msg = bean?.msg
                     val data = bean?.data
                     XunLogUtil.e("ShareSportViewModel backgroundList response: code=$code, msg=$msg, data=$data")
-                    if (bean?.isSuccessAndNotNull == true && bean.data != null) {
-                        // Every item gets 0 as its first argument. For example, two entries
-                        // produce two items, each with 0 and its own thumbnail and original URL.
-                        val list = bean.data!!.map { ShareBgItem(0, it.thumbnailUrl, it.originalUrl) }
+                    answered = true
+                    // Every item gets 0 as its first argument. For example, two entries
+                    // produce two items, each with 0 and its own thumbnail and original URL.
+                    // A failed response or null data leaves the list null.
+                    val list = if (bean?.isSuccessAndNotNull == true) {
+                        bean.data?.map { ShareBgItem(0, it.thumbnailUrl, it.originalUrl) }
+                    } else {
+                        null
+                    }
+                    if (!list.isNullOrEmpty()) {
                         val size = list.size
                         val originalUrls = list.map { it.originalUrl }
                         val thumbUrls = list.map { it.thumbnailUrl }
                         XunLogUtil.e("ShareSportViewModel backgroundList parsed: size=$size, originalUrls=$originalUrls, thumbnailUrls=$thumbUrls")
                         block(list)
                     } else {
-                        // This branch covers a null bean, a failed code, or null data, and each of
-                        // them reports null.
+                        // This branch covers a null bean, a failed code, null data, or an empty
+                        // list, and each of them reports null.
                         XunLogUtil.e("ShareSportViewModel backgroundList fail or empty: code=${bean?.code}, data null=${bean?.data == null}")
                         block(null)
                     }
                 }
+            // Reached when the flow has failed or completed, but not when the collection is
+            // cancelled. Without any response the caller still has to get its answer.
+            if (!answered) {
+                XunLogUtil.e("ShareSportViewModel backgroundList ended without a response")
+                block(null)
+            }
         }
     }
 
